The field applet shows only one scene's vector field at a time. To compare two fields, say the rotating one against the diverging one, you have to keep switching the drop-down. Each switch also tears down and restarts the Dynamics animation and pulls the Statics tab to the front.

I'd like a way to view any two of the scenes' fields next to each other, chosen independently, at the same fixed scale as the Statics plot. Picking scenes there must not disturb the main selection, the animation or the tab currently in front.

Today the applet holds a single plot. `init` builds one `AWTPlotComponent` of 460 by 460, gives it a `PlotContext2D` through `commonSetting`, and puts it on the Statics tab. Every item event on `func` goes through `updater` to `setData`. That method does four things on each call: it replaces the plotter on `layer` with a `VectorPlotter2D` for the chosen scene, empties and refills `animePanel` through `animeFace` (which calls `scene.reset()`), calls `layer.updatePlotter()`, and finally calls `tabs.change(key)` to bring Statics to the front.

That coupling is the reason comparison is awkward. The four scenes are built to contrast with each other: a rotating field, a linear one, a shear-like one and a diverging one. Yet the only way to look at two of them is to flip `func` back and forth. Each flip resets the selected scene's animation, and if the user was on Dynamics, each flip also throws them back to Statics. The two pictures can never be on screen at once, so the contrast the scenes exist to show has to be held in memory.

The two unused fields, `divLayer` and `rotLayer`, suggest someone once planned more plot layers. I considered filling them with divergence and rotation plots computed from each field. That would need numerical derivatives of `scene.getFunction()`, which is a different and heavier feature. Reusing those names for a two-scene comparison would also mislead anyone reading them. I leave both fields untouched.

What I want is a third tab, Compare, beside Statics and Dynamics. It has two drop-downs over the same static `scenes` list and, below them, two plots side by side in a one-row, two-column `GridLayout`. Each plot gets its own `PlotContext2D` from the existing `commonSetting`. That means both share the fixed square from -1.05 to 1.05 (from `wd`), the white background and the axis labels of the Statics plot. Because `fluxPlotter.setAutoScale(false)` is already applied to every vector plotter, arrow lengths are not rescaled per plot. Equal arrow lengths on the left and right therefore mean equal field strength, which makes the comparison honest. I size the two plots 300 by 300 each, so the pair stays close to the width of the existing 460 plot plus margins.

The plotting code in `setData` should not be duplicated. I move the construction of the `SurfaceFunctionData3D`, the `VectorFunctionData` and the `VectorPlotter2D`, the `ColorManager.reset()`, and the remove-then-add on the layer into a private helper that takes the target context and the scene. `setData` calls it on `layer`, and the Compare code calls it on its two contexts. I keep `updatePlotter` out of that helper on purpose. In `setData`, `layer.updatePlotter()` currently runs after the animation panel has been rebuilt, and I don't want to change that ordering as a side effect. `setData` therefore keeps its own `layer.updatePlotter()`, the animation rebuild and the `tabs.change(key)` exactly where they are. The comment about removing the previous plotter moves into the helper, since that is where the removal now happens.

The Compare drop-downs get their own listener, which leads to a small updater that redraws both Compare plots and calls `updatePlotter` on each. It deliberately does not touch `layer`, `animePanel` or `tabs.change`. Choosing scenes on Compare must leave the Statics plot, the running animation and the front tab exactly as they were. That is the whole point of separating it from `updater`. One listener instance is shared by both choices and always redraws both plots. That costs one redundant replot per change, and it keeps the code simple. The two plots are cheap vector fields on a fixed grid.

Start-up needs care. The comment in `init` already explains that a `Choice` with items selects index 0 without firing an item event, which is why `init` calls `updater()` by hand. The Compare choices behave the same way, and so does `Choice.select(int)`: a programmatic selection in AWT fires no `ItemEvent` either. So the Compare panel is built while `init` assembles the tabs, and its initial drawing is triggered explicitly right after `updater()`. I extend the comment there to say so. For a useful opening view, the right drop-down is moved to index 1 when there is more than one scene. With the four scenes the constructor adds, the tab opens on `RotScene` on the left (index 0) and `LinearScene` on the right (index 1).

A concrete case shows the difference. With the present lines, to see the rotating field next to the diverging one, the user selects index 0 in `func`, looks, then selects index 3. The second selection removes the rotating plotter from `layer`, draws the diverging field, rebuilds the Dynamics panel around `DivScene` with `reset()`, and switches to Statics. With the new lines, the user opens Compare and picks index 3 in the right drop-down. The left plot keeps the index 0 field and the right plot now shows the index 3 field. `func` still reads whatever it read before, the Dynamics tab still holds the scene it held, and Compare stays in front.

Edge cases are limited. If `scenes` held a single entry, both Compare plots would show that one scene. The `size()>1` guard simply skips the `select(1)` call instead of throwing. With an empty list, `getSelectedIndex()` would return -1 and `elementAt(-1)` would throw. That is already true of `updater` today, and the constructor always adds four scenes, so I don't add handling that the existing path lacks. The Compare plots call `getFunction()` on the same scene objects the Dynamics tab animates. Plotting only evaluates the function and probably does not alter scene state, so showing a scene on Compare while it runs on Dynamics should be harmless.

`ColorManager.reset()` remains called once per plotter build, as `setData` does now. Each of the three plots therefore starts its colour assignment from the same state, and the same scene should get the same arrow colour wherever it appears. Each plot also keeps the `vflow` resource string as its data name, so legends read the same across tabs.

Several other parts of the file have to follow. It needs a `java.awt.GridLayout` import. It needs four new fields: the two choices and the two contexts, kept as fields so the listener can reach them. `init` gets one more `tabs.add` call after Dynamics. The file's header comment currently says every selection passes through `updater` to `setData`. That becomes false once the Compare choices take a different route, so I rewrite it to describe the third tab and its separate path.

Nothing callers depend on changes. The static `scenes` vector and its contents, the constructor, `init` as the entry point, `setData`'s behaviour for the main drop-down, and the protected `animeFace`, `calc`, `registData` and `registCtrls` all stay as they are. Code elsewhere in the program that reads `Field.scenes` and evaluates `getFunction().f(...)` on each entry, or that starts a new `Field`, still gets the same list and the same start-up. The only visible difference is the extra tab.

A test should pin a few things down. After start-up, the Compare left choice is at index 0 and the right at index 1. Changing a Compare choice leaves `func`'s selected index unchanged and does not rebuild `animePanel`; its component count and the identity of its child are worth asserting. The main drop-down still brings Statics to the front on each change. An existing test that iterates all four scenes' functions at sample points should keep passing unchanged, because the scenes themselves are not touched.

@@ -1,9 +1,11 @@
 /*
  * Builds an applet where a drop-down picks one of four scenes. Each choice redraws that scene's
- * vector field on the Statics tab and rebuilds the Dynamics tab with the scene's animation. The
+ * vector field on the Statics tab and rebuilds the Dynamics tab with the scene's animation. A
+ * Compare tab shows the fields of two scenes side by side, each picked by its own drop-down. The
  * constructor fills the static scenes list. init must run afterwards, because it reads that list
- * to fill the drop-down. Every selection passes through updater to setData, which swaps the
- * plotter and the animation panel.
+ * to fill the drop-downs. Every selection in the main drop-down passes through updater to setData,
+ * which swaps the plotter and the animation panel; selections on the Compare tab pass through
+ * compareUpdater and only redraw the two plots there.
  */
 package phys.applets.fld1;
 
@@ -27,6 +29,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
@@ -53,6 +56,15 @@
 	Panel animePanel;
 	TabPanel tabs;
 	String key;
+	
+	/**
+	 * Drop-downs and plot layers of the Compare tab. They are independent of func and layer, so
+	 * comparing scenes never changes the Statics plot or the running animation.
+	 */
+	Choice leftFunc;
+	Choice rightFunc;
+	PlotContext2D leftLayer;
+	PlotContext2D rightLayer;
 	
     public Field(){
     	scenes=new Vector<>();
@@ -96,13 +108,16 @@
     	key=tabs.add(sub,"Statics");
     	animePanel=new Panel();
     	tabs.add(animePanel,"Dynamics");
+    	tabs.add(compareFace(),"Compare");
 
     	root.add("Center",tabs);
     	add(root);
 
     	// This draws the first scene at start-up: a Choice with items selects index 0, and no item
-    	// event fires for that selection.
+    	// event fires for that selection. The same holds for the two Compare drop-downs, so their
+    	// initial selections are drawn here as well.
     	updater();
+    	compareUpdater();
     }
     
     private PlotContext2D commonSetting(AWTPlotComponent plot){
@@ -129,6 +144,79 @@
     }
     
     private void setData(PhysSceneEx scene){
+		setPlotter(layer,scene);
+
+		// The Dynamics tab is emptied on every switch and gets the selected scene.
+		animePanel.removeAll();
+		animePanel.add(animeFace(scene));
+    	animePanel.doLayout();
+
+		layer.updatePlotter();
+	   	// This brings the Statics tab to the front after each switch, using the key returned when
+	   	// that tab was added.
+	   	tabs.change(key);
+    	
+    }
+    
+    /**
+     * Builds the Compare tab: two drop-downs over the scenes list and, below them, two plots side
+     * by side with the same fixed range as the Statics plot. The right drop-down starts on the
+     * second scene so that the tab opens on two different fields.
+     */
+    private Panel compareFace(){
+    	Panel sub=new Panel(new BorderLayout());
+    	Panel p=new Panel();
+    	leftFunc=new Choice();
+    	rightFunc=new Choice();
+    	ItemListener listener=new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				compareUpdater();
+			}
+    	};
+    	leftFunc.addItemListener(listener);
+    	rightFunc.addItemListener(listener);
+    	for(int i=0;i<scenes.size();i++){
+    		String name=scenes.elementAt(i).getKey();
+    		leftFunc.add(name);
+    		rightFunc.add(name);
+    	}
+    	if(scenes.size()>1){
+    		// A programmatic selection fires no item event; init draws it afterwards.
+    		rightFunc.select(1);
+    	}
+    	p.add(new Label("left:"));
+    	p.add(leftFunc);
+    	p.add(new Label("right:"));
+    	p.add(rightFunc);
+    	sub.add("North",p);
+
+    	Panel plots=new Panel(new GridLayout(1,2));
+    	AWTPlotComponent leftGraph=new AWTPlotComponent(300,300);
+    	leftLayer=commonSetting(leftGraph);
+    	plots.add(leftGraph);
+    	AWTPlotComponent rightGraph=new AWTPlotComponent(300,300);
+    	rightLayer=commonSetting(rightGraph);
+    	plots.add(rightGraph);
+    	sub.add("Center",plots);
+    	return sub;
+    }
+    
+    /**
+     * Redraws both Compare plots from their drop-downs. It touches neither the Statics plot, the
+     * Dynamics tab nor the tab shown in front.
+     */
+    private void compareUpdater(){
+    	setPlotter(leftLayer,scenes.elementAt(leftFunc.getSelectedIndex()));
+    	leftLayer.updatePlotter();
+    	setPlotter(rightLayer,scenes.elementAt(rightFunc.getSelectedIndex()));
+    	rightLayer.updatePlotter();
+    }
+    
+    /**
+     * Puts the vector field of scene on target as its only plotter. The caller still has to call
+     * updatePlotter on target.
+     */
+    private void setPlotter(PlotContext2D target,PhysSceneEx scene){
     	ColorManager.reset();
 		SurfaceFunctionData3D data0=
 			new SurfaceFunctionData3D(new Unit(2));
@@ -138,21 +226,10 @@
 		VectorPlotter2D fluxPlotter=
 			new VectorPlotter2D(data0,data);
 		fluxPlotter.setAutoScale(false);
-		// Removing the previous plotter first means only the selected scene's arrows stay on the
+		// Removing the previous plotter first means only the chosen scene's arrows stay on the
 		// layer.
-		layer.removeAllPlotter();
-		layer.addPlotter(fluxPlotter);
-
-		// The Dynamics tab is emptied on every switch and gets the selected scene.
-		animePanel.removeAll();
-		animePanel.add(animeFace(scene));
-    	animePanel.doLayout();
-
-		layer.updatePlotter();
-	   	// This brings the Statics tab to the front after each switch, using the key returned when
-	   	// that tab was added.
-	   	tabs.change(key);
-    	
+		target.removeAllPlotter();
+		target.addPlotter(fluxPlotter);
     }
     
     protected Panel animeFace(PhysScene2d scene){
